When a photo slot misbehaves, the log for SearchPhotoViewModel says almost nothing useful. A failed tap logs only the exception message, followed by the same "onClick !" line as a successful tap. A tap ignored because of its tag leaves no line, and nor does an empty photo list, a list longer than the twelve slots, or an item lacking the info its photoType needs. Make each of these cases recognisable from the log, including which item was involved and whether navigation or reporting failed. The wording of existing log lines may change; slot contents, navigation and click reports must not.

The log has to answer two questions: why a slot looks the way it does, and what happened when somebody tapped it. Today it answers neither. The catch block in onClick writes "printStackTrace() = " plus e.message, and afterwards "onClick !" is written whether or not the try block threw. Neither line identifies the item. On the binding side, the size check on photoList and the code that clears the live name write nothing at all.

The catch line is the weakest part, because e.message is often null. Take an exception thrown without a message while handling an item with photoType 0, photoId "p7", anchorId "a1" and pageNo 2. The present lines give "printStackTrace() = null" and then "onClick !". The exception type and stack do go to e.printStackTrace(), but that output is separate from the GLog lines, and it does not name the item either. Someone reading only the GLog output cannot tell which photo failed or why.

The try block covers two kinds of work, the navigation and then the ReportConfig call, and a failure means something different in each. If navigation throws, the user stays where they are. If the report throws, the user has probably already reached the next screen and only the statistics suffer. So I keep a local variable called step, which starts as "navigate", becomes "report" just before the builder chain, and becomes "done" after report() returns. The catch block prints it. Splitting the work into two try blocks would also separate the cases, but then I would need extra control flow to keep the report from running after a failed navigation. A single variable leaves the present flow alone.

For the example item with a plain NullPointerException during navigation, and no info object present, the new line reads "onClick failed, step = navigate, photoType = 0, photoId = p7, anchorId = a1, pageNo = 2, is_live = null, error = java.lang.NullPointerException". Interpolating the exception itself instead of e.message always gives at least the class name, and it still includes the message when there is one. The closing line then reads "onClick end, step = navigate", whereas a successful tap ends with step = done. I keep that closing line for every handled tap, so anyone counting taps in the log still gets one per tap, although the old text "onClick !" is gone.

The item fields come from one private helper, describeItem, because both the binding code and the catch block need them. It picks is_live from anchorInfoItem when photoType is 0 and from feedsItem otherwise, which is the same split the binding code uses. It reads both through safe calls, so a missing info object prints as null. That matters in the catch block, where a second exception from the logging itself would escape onClick. The photoId, pageNo and anchorId values are ones the click report already sends.

An item whose photoType points to a missing info object is worth logging before anyone taps it. Its slot still gets a tag and a click listener, so it looks tappable, but navigation for it probably fails, since there is no info object to take an id from. I put a single check right after the live name is cleared and before the photoType split, which covers both kinds of item. The slot number in that line is index - 1, because index has already advanced to the next slot by then. The third item therefore logs as slot 3.

The list size gets its own check before binding starts. A null list and an empty list both count as size 0 and leave the slots at their starting values, but a null list may point to a parsing problem while an empty one may be a genuine lack of results. The line therefore says which of the two it was. For a list of 15 photos the present lines write nothing about the size, while the new ones write "15 photos for 12 slots, 3 skipped". I prefer one summary line to one line per skipped item, which would grow with the list. Exactly 12 photos fill the grid and write nothing.

A tap on a view whose tag is not a SearchPhotoItem gets an else branch that logs the view id and the class name of the tag. The tag and the listener are set together during binding, so this probably only happens if other code overwrites the tag, and the class name is then the best clue to what did. I log the class rather than the tag's own text, which could be anything. The comment that promises no log line has to change with it, and so does the comment on TAG, which speaks only of onClick.

I stay with GLog.e for all of this, because that is the call onClick already uses. The binding lines repeat whenever a view model is built for the same page, and SearchPhotoAdapterDelegate constructs one from the page, the binding and the context. That is acceptable, because a page with a full grid and complete items writes nothing while binding. The constructor keeps its parameters, so the delegate needs no change.

A test should pin the outcomes rather than every word. With 12 complete items, binding writes no line; with 15 it writes one that mentions 3 skipped; with null and empty lists it writes lines that differ. An item without its info object should produce a line with the right slot number for both photoType branches. For taps, a failure during navigation must show step = navigate, a failure in the report must show step = report, and a clean tap must end with step = done. A foreign or null tag must produce the ignored line and no exception.

@@ -31,9 +31,15 @@
 class SearchPhotoViewModel(val searchPhotoPage: SearchPhotoPage, viewBinding: SearchPhotoLayoutBinding, val context: Context) : View.OnClickListener{
 
     /**
-     * Log tag passed to every GLog call in onClick.
+     * Log tag passed to every GLog call in this class.
      */
     private val TAG = "SearchPhotoViewModel"
+
+    /**
+     * Number of photo slots in the grid. Items past this count have no slot and are only mentioned
+     * in the log.
+     */
+    private val SLOT_COUNT = 12
 
     /**
      * Each icon field starts with a fixed URL. The init block replaces it with the item's photoUrl
@@ -76,7 +82,15 @@
 
         // A null photoList counts as size 0, so both null and empty lists leave every slot at its
         // starting values.
-        if ((searchPhotoPage.photoList?.size ?: 0) > 0) {
+        val photoCount = searchPhotoPage.photoList?.size ?: 0
+        if (photoCount == 0) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            val reason = if (searchPhotoPage.photoList == null) "null" else "empty"
+            GLog.e(TAG, "no photos to bind, photoList is $reason")
+        } else if (photoCount > SLOT_COUNT) {
+            GLog.e(TAG, "$photoCount photos for $SLOT_COUNT slots, ${photoCount - SLOT_COUNT} skipped")
+        }
+        if (photoCount > 0) {
             // index is the 1-based slot number for the next item. It advances only inside a
             // matched branch, so it goes no higher than 13.
             var index = 1
@@ -173,6 +187,12 @@
                 // Cleared first, so a slot whose item is not live ends up with an empty name
                 // rather than a value set earlier.
                 tvLiving?.set("")
+                // An item without the info its photoType needs still gets a tappable slot, so it is
+                // logged here. index has already moved on to the next slot, hence the - 1.
+                val infoMissing = if (it.photoType == 0) it.anchorInfoItem == null else it.feedsItem == null
+                if (infoMissing) {
+                    GLog.e(TAG, "slot ${index - 1} has no info for its photoType, ${describeItem(it)}")
+                }
                 // photoType 0 reads live state from anchorInfoItem. Any other value reads it from
                 // feedsItem. onClick makes the same split.
                 if (it.photoType == 0) {
@@ -196,9 +216,12 @@
      */
     override fun onClick(v: View) {
         val tag = v.tag
-        // A view whose tag is not a SearchPhotoItem (including a null tag) is ignored, with no log
-        // line.
+        // A view whose tag is not a SearchPhotoItem (including a null tag) is ignored, apart from
+        // the log line in the else branch.
         if (tag is SearchPhotoItem) {
+            // Names the work in progress, so the log can tell a failed navigation from a failed
+            // report.
+            var step = "navigate"
             try {
                 when {
                     tag.photoType == 0 -> {
@@ -244,20 +267,34 @@
                 }
                 // Sends the click report with the item's photoId, its pageNo as a string and its
                 // anchorId. This runs for both the live and the browser paths.
+                step = "report"
                 ReportConfig.newBuilder("160004020110")
                         .setContent(tag.photoId)
                         .setExt5(tag.pageNo.toString())
                         .setAnchorId(tag.anchorId)
                         .report()
+                step = "done"
             } catch (e: Exception) {
                 // Any exception from navigation or reporting stops here, and onClick returns
                 // normally.
                 e.printStackTrace()
-                GLog.e(TAG, "printStackTrace() = ${e.message}")
+                GLog.e(TAG, "onClick failed, step = $step, ${describeItem(tag)}, error = $e")
             }
-            // Logged at error level after every handled SearchPhotoItem click, whether or not the
-            // try block threw.
-            GLog.e(TAG, "onClick !")
+            // Logged at error level after every handled SearchPhotoItem click. step is "done" only
+            // when the try block ran to its end.
+            GLog.e(TAG, "onClick end, step = $step")
+        } else {
+            GLog.e(TAG, "onClick ignored, view id = ${v.id}, tag class = ${tag?.javaClass?.name}")
         }
     }
+
+    /**
+     * Lists the fields that identify an item in the log. is_live comes from the info object that
+     * matches photoType, and prints as null when that object is missing.
+     */
+    private fun describeItem(item: SearchPhotoItem): String {
+        val isLive = if (item.photoType == 0) item.anchorInfoItem?.is_live else item.feedsItem?.is_live
+        return "photoType = ${item.photoType}, photoId = ${item.photoId}, " +
+                "anchorId = ${item.anchorId}, pageNo = ${item.pageNo}, is_live = $isLive"
+    }
 }
